Image URLs that carry a query string or fragment after ".enc", such as "a.enc?x=1", are treated as plain images, so their tiles and size come out wrong. Recognise them as encrypted too, while every URL that is recognised today stays recognised.

isEncrypted is a single endsWith(".enc") test on the complete URL string. Anything after the extension therefore defeats it, and the comment above it even records that "a.enc?x=1" does not match. According to the header comment, a URL that fails the test becomes plain ImageDownloadItem tiles and uses the superclass size. For an encrypted file that is the wrong path, because its bytes need the key data before they can be measured or drawn. Adding a token or version parameter to an image address is ordinary practice, so the loader should cope with it.

I want to extend the test rather than replace it. Looking only at the part before the query would be shorter, but it would change the answer for "get?f=a.enc", which matches today because the whole string ends in ".enc". Keeping the existing check and adding a second one on the URL without its query and fragment only turns some false results into true. A contains(".enc") test would be too loose, since it would also accept "a.encoded.png". I keep the comparison case-sensitive, because letter case is a separate question.

With "a.enc?x=1", the present test sees a string ending in "x=1" and returns false. The new one cuts the string at '?', gets "a.enc" and returns true. "a.png?x=1" is cut to "a.png" and stays false, and "a.ENC" stays false as well. A URL with both parts, such as "a.enc?x=1#p", loses the fragment first and then the query, so it also matches.

EncryptedStreamFetcher calls the same function on model.url, so it gets the new answer too. That is desirable, because the tile requests and the fetcher should agree on which URLs are encrypted, but its handling of a URL with a query still has to be checked. A test should pin down the example URLs above, including "get?f=a.enc". Both comments describe the old suffix rule, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns an image's tile rectangles into download requests and measures the image size. URLs ending
- * in ".enc" take an encrypted path: each tile becomes a CartoonImageRequest carrying the
- * decryption key data given at construction. Size is read by decrypting with the same five key
- * fields. Other URLs become plain ImageDownloadItem tiles and use the superclass size.
+ * in ".enc", or carrying a query or fragment after ".enc", take an encrypted path: each tile
+ * becomes a CartoonImageRequest carrying the decryption key data given at construction. Size is
+ * read by decrypting with the same five key fields. Other URLs become plain ImageDownloadItem
+ * tiles and use the superclass size.
  */
 package app.reader.chapter
 
@@ -20,11 +21,18 @@
     private val decryptionKeyData: GetContent.DecryptionKeyData
 ) : CartoonLoader(glideRequest) {
     /**
-     * isEncrypted is a case-sensitive suffix test, so "a.enc" matches while "a.ENC" and
-     * "a.enc?x=1" do not.
+     * isEncrypted is a case-sensitive suffix test on the whole URL and on the URL without its query
+     * and fragment. So "a.enc", "a.enc?x=1" and "get?f=a.enc" match, while "a.ENC" and "a.png?x=1"
+     * do not.
      */
     companion object checker {
-        fun isEncrypted(url: String): Boolean = url.endsWith(".enc")
+        private const val ENCRYPTED_SUFFIX = ".enc"
+
+        fun isEncrypted(url: String): Boolean =
+            url.endsWith(ENCRYPTED_SUFFIX) || stripQueryAndFragment(url).endsWith(ENCRYPTED_SUFFIX)
+
+        private fun stripQueryAndFragment(url: String): String =
+            url.substringBefore('#').substringBefore('?')
     }
 
     override fun toItems(
